The bitmap helpers in Base64utils are too rigid. Encoding always produces JPEG at quality 80, so PNG images lose their transparency and every image is recompressed, whatever the caller needs. Decoding only accepts bare Base64, so data URIs of the form "data:image/png;base64,..." from web pages do not decode into an image. Every image is also decoded at full resolution, which risks running out of memory for large photos shown as thumbnails. Callers should be able to pick the format and quality, pass data URIs, and ask for a downsampled bitmap. Existing calls must behave exactly as they do today.

The string helpers in this class are used everywhere for request and response bodies, and I leave them alone. The bitmap side is what needs work. `bitmapToBase64` compresses with `Bitmap.CompressFormat.JPEG` at quality 80 without exception, and its own comment says transparency is lost and the image is recompressed. `base64ToBitmap` passes its argument straight to `android.util.Base64.decode` with `DEFAULT` and then to `BitmapFactory.decodeByteArray` with no options. That means full-size decoding and no tolerance for anything wrapped around the payload.

The most likely source of image Base64 that is not bare is a web page. A canvas or file reader there produces a data URI, and the class serves a program that has a JavaScript bridge. With a prefix such as "data:image/png;base64," in front, the decoder either rejects the string or reads the prefix letters as payload. In both cases the image bytes come out wrong, so the present lines either throw or hand `decodeByteArray` a corrupted stream, which returns null. I want the decoding methods to accept a data URI and use only the part after the comma.

For that I add a small private helper that strips the prefix. It does nothing unless the string starts with "data:". In that case it cuts everything up to and including the first comma. A data URI header cannot contain a comma before its separator, and Base64 text never contains a comma at all, so the first comma is always the right boundary. A bare Base64 string never starts with "data:" because the colon is not in the alphabet, so existing inputs pass through untouched. A null argument also passes through, and `decode` then fails on it just as it does now, so null behaviour does not change.

For the format problem, the obvious change would be to replace the JPEG constant with PNG. That would silently change the output, and likely the size, for every current caller. Instead I add a three-argument `bitmapToBase64(Bitmap, Bitmap.CompressFormat, int)` that holds the real body. The existing one-argument method delegates to it with `JPEG` and 80, so its result is byte for byte the same as today. That includes the split between `java.util.Base64` on API 26 and later and wrapped `android.util.Base64` output below, which I deliberately keep. The stale comment about always using JPEG becomes a comment explaining that JPEG drops transparency and that PNG ignores the quality value.

I do not validate `quality` or `format` myself. `Bitmap.compress` already rejects an out-of-range quality with an IllegalArgumentException, and that is not an IOException, so it escapes the try just as any other runtime failure does now. A null format fails inside compress too. Adding my own checks would only duplicate the platform's.

For memory, I add `base64ToBitmap(String, int reqWidth, int reqHeight)`. It decodes the Base64 once, reads only the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real with those options. Powers of two are what `BitmapFactory` handles most reliably, and this is the usual approach. The helper keeps doubling the sample size while both halved dimensions stay at or above the requested ones. The result therefore never drops below what the caller asked for in either dimension unless the image itself is smaller.

The edge cases of that calculation matter. If either requested dimension is zero or negative, the helper returns 1 and the image decodes at full size. That gives callers a safe way to say they have no limit. If the bounds pass cannot read the bytes, `outWidth` and `outHeight` stay at -1. Dividing -1 by 2 gives 0, which is below any positive request, so the loop never runs and the sample size stays 1. The second decode then returns null, just as the one-argument method does for undecodable bytes.

The one-argument `base64ToBitmap` keeps its shape. It only runs its input through the prefix helper before decoding. I update the comment there to say data URIs are accepted, and I keep the note that malformed Base64 makes `decode` throw IllegalArgumentException and undecodable bytes give null. Both remain true for the new overload, which uses the same decode call.

Here is one worked example. Today, base64ToBitmap("data:image/png;base64,iVBORw0KGgo...") does not produce the PNG. With the change, the helper sees the "data:" start, finds the comma after "base64", and decodes "iVBORw0KGgo...", which yields the image. A bare "iVBORw0KGgo..." does not start with "data:" and decodes exactly as before.

Here is a second. A 4000 by 3000 photo requested at 1000 by 1000 gives a sample size of 2. That is because 2000 ≥ 1000 and 1500 ≥ 1000. The next step to 4 fails, since 750 < 1000. The returned bitmap is therefore 2000 by 1500 instead of 4000 by 3000, a quarter of the pixel memory. The same call with 0 for either dimension returns the full 4000 by 3000 image.

The class header comment gets a sentence about the bitmap helpers, covering the selectable format and the data URI support, so it stays accurate. No import is needed, because `Bitmap` and `BitmapFactory` are already imported and `BitmapFactory.Options` is nested in the latter. None of the string methods change, so every existing call to `getBase64` and `getFromBase64` keeps compiling and returning what it returns now.

A test should pin down several things. One-argument `bitmapToBase64` must equal the three-argument call with JPEG and 80. A PNG round trip of a bitmap with alpha must keep its alpha. `base64ToBitmap` must produce the same dimensions for a data URI and for its bare payload. The sample-size rule must give 2 for 4000×3000 at 1000×1000, 1 for non-positive requests, and 1 when the bounds are -1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert strings and bitmaps to and from Base64 text. Encoding uses
  * java.util.Base64 on API 26 and later and android.util.Base64 with DEFAULT flags on earlier
- * levels; decoding always uses android.util.Base64.
+ * levels; decoding always uses android.util.Base64. Bitmaps can be encoded in any
+ * Bitmap.CompressFormat, and the bitmap decoders accept either bare Base64 or a data URI such as
+ * "data:image/png;base64,...", optionally downsampling large images.
  */
 package com.telvoto.baselibrary.utils;
 
@@ -60,14 +62,18 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Always JPEG at quality 80, so any transparency is lost and the image is
-                // recompressed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // JPEG drops any transparency and recompresses the image; PNG keeps alpha and
+                // ignores quality. The one-argument overload uses JPEG at quality 80.
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -97,9 +103,47 @@
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
+        // A leading "data:...," header is dropped so data URIs decode like bare Base64.
+        byte[] bytes = android.util.Base64.decode(stripDataUriPrefix(base64Data), android.util.Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image; malformed Base64
         // makes decode throw IllegalArgumentException first.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    public static Bitmap base64ToBitmap(String base64Data, int reqWidth, int reqHeight) {
+        byte[] bytes = android.util.Base64.decode(stripDataUriPrefix(base64Data), android.util.Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Returns null, like the one-argument overload, when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static String stripDataUriPrefix(String base64Data) {
+        // Base64 text never starts with "data:" or contains a comma, so bare input passes through.
+        if (base64Data != null && base64Data.startsWith("data:")) {
+            int comma = base64Data.indexOf(',');
+            if (comma >= 0) {
+                return base64Data.substring(comma + 1);
+            }
+        }
+        return base64Data;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive requested size means no limit; unreadable bounds (-1) also keep 1.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps both dimensions at or above the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
